A confirmation popup can take its question, the text after the checkbox and the checkbox label from the caller's resource bundle by key, but only as fixed text. A question that names the target being acted on, or a count of items, has to be looked up and assembled by the caller and passed in as a finished string. Let callers supply values along with the key for these three texts, and have them appear in the bundle text's {0}-style placeholders, with numbers and dates formatted for the dialog's locale. Texts set without values must stay exactly as today.

The dialog object already holds the bundle that the caller names in the constructor, and the comment on that field says every key setter and the key-based checkbox method resolve against it. What those methods accept is a key and nothing more. A confirmation question is rarely that static, though: it usually wants to say which target is about to be removed or how many items are affected. There is no way to hand such a value over together with the key.

The consequence is that a caller with a variable question has to leave the key route altogether. It needs its own reference to the same bundle, its own lookup and its own formatting, and then passes the result to the plain setter. The target configuration handler does use setQuestionText with a string called question, which is probably assembled in just that way. The class has the bundle and is given the locale, so it is the natural place to do this work once.

A concrete case shows the gap. Suppose the bundle holds "Delete target {0}?" under some key and the target is called db01. Today setQuestionTextKey with that key leaves "Delete target {0}?" as the question, braces included, and the user would see the placeholder. With the value passed next to the key, the question becomes "Delete target db01?". The caller no longer touches the bundle, and the translator keeps control over where the name stands in the sentence.

I want the placeholder syntax to be the one MessageFormat defines, because it is the standard companion to ResourceBundle and translators of Java property files know it. Plain string replacement of {0} would be simpler to explain, but it would give no number or date formatting and would invent a private dialect. String.format is the other candidate, yet its percent syntax is less usual in localized bundles and is awkward when a translation has to reorder the values.

The values go in through an overload with a variable argument list on each of the three methods, under the name the method already has. Existing calls with a single key keep binding to the existing one-parameter method, since Java only considers variable-arity methods when no fixed-arity method fits. That holds for a null key as well. The two-parameter form is also not mistaken for a bean property setter, so pages that bind to the object should not notice it.

Formatting needs a locale, and the constructor receives one that it currently only uses for finding bundles. I could ask the bundle for its own locale instead, but that reports where the bundle was actually found. If a German user falls back to a base bundle, that locale is the empty root one, and the numbers would no longer follow German habits. Keeping the requested locale in a field is cheap and gives the right answer in that situation.

Numbers are where this matters visibly. Take the text "Stop {0} targets?" with the integer 1200. Under Locale.US the result is "Stop 1,200 targets?", and under Locale.GERMANY it is "Stop 1.200 targets?". The static MessageFormat.format convenience method would use the default locale of the server process, which has no necessary relation to the user looking at the popup. So I construct the MessageFormat with the stored locale and format through that instance.

The most delicate point is the apostrophe. MessageFormat treats a single quote as the start of quoted text, so "Don't delete {0}" with the value db01 comes out as "Dont delete {0}", losing the apostrophe and ignoring the placeholder. Bundle texts meant for use with values must therefore double it, writing "Don''t delete {0}". This is standard behaviour, but it surprises people, so the comment on the formatting helper should state it plainly.

That same rule is the reason formatting must not happen for texts set without values. If every lookup went through MessageFormat, an existing text such as "Don't ask again" would suddenly lose its apostrophe, and a text with a stray brace could fail. The helper therefore formats only when there is at least one value. A null or empty argument array returns the bundle text unchanged, which makes the new forms agree with the old ones when nothing is supplied.

The helper builds on the existing two-argument lookup instead of repeating it. Its treatment of a missing key therefore carries over: whatever that lookup returns or throws is what the new form starts from. For a null key the constructor and setters are meant to end up with an empty text, and formatting an empty pattern with values is still an empty text. Nothing special is needed for that combination, which is a good sign that the layering is right.

Some outcomes come from MessageFormat itself and I leave them alone. A placeholder with no matching value stays in the text, so "Move {0} to {1}?" with only db01 gives "Move db01 to {1}?". A null value is printed as the word null. A malformed pattern raises IllegalArgumentException. Hiding that last case would mask a broken bundle entry, and since the text is computed before it is assigned, the previous text survives the failure.

For the checkbox the order matters a little more, because adding one also sets the flag that makes it present. The label is resolved and formatted first and the flag is set afterwards, so a bad key or pattern does not leave a checkbox switched on without its label. I keep the constructors as they are: their keys have no room for values, and a caller with a variable question can pass null there and set the question afterwards. The new comment on the question setter points this out.

I limit this to the question, the text after the checkbox and the checkbox label, because these are the sentences that talk about a particular object. Button labels are short fixed words. The title could conceivably want a value, but the question right below it is the better place for that detail, and the same helper would serve the title later if the need shows up. Keeping the surface to three methods avoids offering options nobody has a use for yet.

Tests should use a small bundle and pin down a handful of results. Each of the three methods needs one case with a value, and the checkbox case should also check that the checkbox is reported as present. One case should pass 1200 under two locales and expect different separators. Another should set a text with a single apostrophe by key alone, and again with an empty array, and expect it untouched both times. A last one should pass a null key together with a value and expect the empty string.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emSDK.model.cnfdlg;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,6 +60,11 @@
      * resolve their keys against it, not against the common bundle.
      */
     private ResourceBundle      resourceBundle;
+    /**
+     * Locale given to the constructor; numbers and dates put into a localized text are formatted
+     * for it, even when the caller bundle was found for a fallback locale.
+     */
+    private Locale              locale;
 
     private boolean             checkBoxPresent         = false;
     private String              checkBoxTextKey         = "";
@@ -86,6 +92,9 @@
         // found for the locale, so a bad bundle name fails construction.
         ResourceBundle cb = ResourceBundle.getBundle(CommonResourceBundle.class.getName(),
                                                      locale);
+
+        // Kept for formatting the values that the *Key methods may put into a text.
+        this.locale = locale;
 
         resourceBundle = ResourceBundle.getBundle(resourceBundleName,
                                                   locale);
@@ -164,6 +173,24 @@
                                              questionTextKey);        
     }
     
+    /**
+     * Resolves the key against the caller bundle and puts the given values into the {0}, {1}, ...
+     * placeholders of the text. The constructors take no values, so a question that needs them can
+     * be passed there as a null key and set here.
+     * 
+     * Example: "Delete target {0}?" with the value "db01" becomes "Delete target db01?".
+     * 
+     * @param questionTextKey
+     * @param args values for the placeholders; without any, the text is used as it stands
+     */
+    public void setQuestionTextKey(String questionTextKey,
+                                   Object... args)
+    {
+        this.questionText = getLocalizedText(resourceBundle,
+                                             questionTextKey,
+                                             args);
+    }
+
     public String getQuestionText()
     {
         return questionText;
@@ -185,6 +212,21 @@
                                                  postQuestionTextKey);        
     }
     
+    /**
+     * Resolves the key of the text that appears after the checkbox against the caller bundle and
+     * puts the given values into its {0}, {1}, ... placeholders.
+     * 
+     * @param postQuestionTextKey
+     * @param args values for the placeholders; without any, the text is used as it stands
+     */
+    public void setPostQuestionTextKey(String postQuestionTextKey,
+                                       Object... args)
+    {
+        this.postQuestionText = getLocalizedText(resourceBundle,
+                                                 postQuestionTextKey,
+                                                 args);
+    }
+
     public String getPostQuestionText()
     {
         return postQuestionText;
@@ -381,6 +423,32 @@
 
         return label;
     }
+
+    /**
+     * Looks the key up as the two-argument form does, then puts the given values into the
+     * placeholders of the text. Without values the text is returned exactly as it was looked up,
+     * so apostrophes and braces in it are left alone.
+     * 
+     * With values the text is a MessageFormat pattern: an apostrophe that should be shown must be
+     * doubled in the bundle, a placeholder without a value stays in the text, and a malformed
+     * pattern makes MessageFormat throw IllegalArgumentException.
+     */
+    private String getLocalizedText(ResourceBundle rb,
+                                    String key,
+                                    Object[] args)
+    {
+        String label = getLocalizedText(rb,
+                                        key);
+
+        if ( args != null && args.length > 0 )
+        {
+            // The static MessageFormat.format would use the default locale of the server instead
+            // of the locale of this dialog.
+            label = new MessageFormat(label, locale).format(args);
+        }
+
+        return label;
+    }
     
     /**
      * Adds a checkbox to the confirmation dialog.
@@ -396,6 +464,23 @@
     
     /**
      * Adds a checkbox to the confirmation dialog.
+     * The label is resolved against the caller bundle and the given values are put into its
+     * {0}, {1}, ... placeholders.
+     * @param checkBoxTextKey
+     * @param args values for the placeholders; without any, the text is used as it stands
+     */
+    public void addInputCheckBoxKey(String checkBoxTextKey,
+                                    Object... args)
+    {
+        // The label comes first, so a bad key or pattern does not leave a checkbox without label.
+        this.checkBoxText = getLocalizedText(resourceBundle,
+                                             checkBoxTextKey,
+                                             args);
+        this.checkBoxPresent = true;
+    }
+
+    /**
+     * Adds a checkbox to the confirmation dialog.
      * @param checkBoxText
      */
     public void addInputCheckBoxString(String checkBoxText)
